Loading a bundle fails on any named query whose where clause is not a single field comparison. A query with several conditions joined by AND, or one that tests a field for null or NaN (or their negations), aborts reading with a JSON lookup error, although these are ordinary queries. Such queries should load with all their conditions intact. Conditions joined any other way should be refused as an invalid bundle, never loaded with a changed meaning.

Today query looks under where and goes straight to getJSONObject("fieldFilter"). That is only one of the shapes a where clause takes in the structured query JSON. Two or more conditions arrive as a compositeFilter holding an op and a filters array, and a comparison with null or NaN arrives as a unaryFilter holding an op and a field but no value. In both cases the fieldFilter key is absent, so the lookup throws a JSONException. DispatchTask feeds elements to the loader and then applies them, so one such query probably costs the user the whole bundle.

The result of this step is already a list of Filter, even though it never holds more than one entry. An AND therefore needs no new representation: I can flatten it, recursing so that an AND nested in an AND ends up in the same list. I expect the code that evaluates the structured query to require every filter in the list to hold, which still has to be checked. An OR has no faithful form in a flat list, and flattening it would quietly turn "either" into "both". I call abort there, so it fails with an IllegalArgumentException saying "Invalid bundle: Unsupported composite filter" where it fails with a JSONException now. Loosening the lookup to optJSONObject would be simpler but worse, because the query would load without its conditions and match too much.

For the unary forms I map each op to an existing operator string plus an operand: IS_NULL and IS_NAN become "==" with null or Double.NaN, and the two negations use "!=". Both strings are already passed to Filter for EQUAL and NOT_EQUAL, so no new operator string is introduced. Whether Filter treats NaN as equal to NaN is worth confirming. An unknown unary op throws from getValue, the same way an unknown field op does.

Take a where clause whose compositeFilter has op "AND" and two fieldFilter entries, a EQUAL 1 and b LESS_THAN 5. At present it throws on the missing fieldFilter key; with the new code it gives two filters, a "==" 1 and b "<" 5, in that order. A unaryFilter on field c with op "IS_NULL" also throws now, and will give one filter, c "==" null. A plain fieldFilter still gives exactly one filter built from the same three parts, and a query without where still gives an empty list.

A where object with none of the three keys still ends at getJSONObject("fieldFilter") and throws as before. Tests should pin down the two-condition AND with its order, an AND nested inside another alongside a unary condition, each of the four unary ops, and an OR being refused with the invalid bundle error. A single field comparison and a missing where deserve a case too, since they must not change. The comment on query promises at most one filter, so it has to be reworded as well.

@@ -87,15 +87,32 @@
     fun abort(message: String): Nothing = throw IllegalArgumentException("Invalid bundle: $message")
 
     /**
-     * Builds a structured query from the first entry of from, at most one field filter taken from
-     * where.fieldFilter, and the orderBy list. A missing limit becomes -1.
+     * Turns one where node into the list of filters that must all hold. Nested AND composites are
+     * flattened into the same list.
+     */
+    private fun conditions(json: JSONObject): List<Filter> {
+        json.optJSONObject("compositeFilter")?.let {
+            // A flat list can only express AND, so any other op is refused.
+            if (it.optString("op") != "AND") abort("Unsupported composite filter")
+            val parts = it.getJSONArray("filters")
+            return (0 until parts.length()).flatMap { i -> conditions(parts.getJSONObject(i)) }
+        }
+        // An op name that is not in UNARY_OPERATORS or OPERATORS makes getValue throw.
+        json.optJSONObject("unaryFilter")?.let {
+            val (op, operand) = UNARY_OPERATORS.getValue(it.getString("op"))
+            return listOf(Filter(field(it), op, operand))
+        }
+        val filter = json.getJSONObject("fieldFilter")
+        return listOf(Filter(field(filter), OPERATORS.getValue(filter.getString("op")), value(filter.getJSONObject("value"))))
+    }
+
+    /**
+     * Builds a structured query from the first entry of from, the conditions found under where,
+     * and the orderBy list. A missing limit becomes -1.
      */
     private fun query(json: JSONObject): StructuredQuery {
         val from = json.getJSONArray("from").getJSONObject(0)
-        val filters = json.optJSONObject("where")?.getJSONObject("fieldFilter")?.let {
-            // An op name that is not in OPERATORS makes getValue throw.
-            listOf(Filter(field(it), OPERATORS.getValue(it.getString("op")), value(it.getJSONObject("value"))))
-        } ?: emptyList()
+        val filters = json.optJSONObject("where")?.let { conditions(it) } ?: emptyList()
         val orderBy = json.optJSONArray("orderBy") ?: JSONArray()
         // Only the direction DESCENDING sets the flag to true; a missing direction leaves it
         // false.
@@ -138,6 +155,12 @@
          */
         val OPERATORS = mapOf("EQUAL" to "==", "NOT_EQUAL" to "!=", "LESS_THAN" to "<", "LESS_THAN_OR_EQUAL" to "<=", "GREATER_THAN" to ">",
             "GREATER_THAN_OR_EQUAL" to ">=", "ARRAY_CONTAINS" to "array-contains", "IN" to "in")
+
+        /**
+         * Maps the operators that carry no value to an operator string and the operand they imply.
+         */
+        val UNARY_OPERATORS = mapOf<String, Pair<String, Any?>>("IS_NULL" to ("==" to null), "IS_NOT_NULL" to ("!=" to null),
+            "IS_NAN" to ("==" to Double.NaN), "IS_NOT_NAN" to ("!=" to Double.NaN))
     }
 }
 
